The application lock copes badly when the holder's runtime state never reaches the lock file intact. If writing the state fails, the acquisition fails but the process keeps the lock, so a later attempt in the same process looks as if the application were already locked. A competing instance that finds an empty file reports a meaningless PID, and a malformed file can surface as an unrelated runtime exception. A failed write should give the lock back and leave no partial state, and an unusable file should yield the usual locking failure saying the PID is unknown.

The lock file does two jobs. The lock on it decides who may run, and its contents tell a competing instance who that is. The two are not updated together: get() obtains the lock first and calls writeRuntimeState afterwards. That order is right, because writing before owning the lock would destroy the current holder's PID, but it means the file can be locked while its contents are missing or broken. The present code handles neither side of that situation well.

On the writing side, writeRuntimeState turns an IOException into an ApplicationLockingException and does nothing else. By then the lock is held, and registerReleaseHook comes only after the write, so no hook exists to release it. The caller is told that acquisition failed while the process still owns the lock, until it exits or the abandoned stream happens to be collected.

That matters more when get() is called again. The comment on the overlapping case says that a second acquisition inside the same JVM returns null instead of throwing. After a failed write, the first holder is an attempt that already reported failure, so the retry gets null as if the application were properly locked. BaseApplicationRuntimeStateModule binds this class as a singleton, so a retry would most likely go through the same instance and the same lock file.

Take a full disk as the first example. Today the first get() throws "Failed to write runtime state to file", and a second get() soon afterwards returns null even if space has been freed in between. With the new code the first call throws the same exception with the same text, but the lock is released and the channel closed first. The second call then competes for the lock afresh and, with space available, writes its state and returns a real FileLock.

On the reading side, reportExistingLock returns null only for an IOException. An empty file is perfectly readable: Properties.load succeeds with no entries, and fromProperties parses them onto the default BaseRuntimeState, so every field keeps its proto default. The result is not null, and get() goes on to build "The application holding the lock had PID '" followed by that default. The log also says that another instance is running and attaches a blank state.

So the second example is a competitor that arrives between the holder's lock and its write on a fresh file. If the PID is a text field, it now reads "had PID ''"; if it is numeric, it reads "had PID '0'". Either looks like information and is not. With the new code the default PID is recognised as unset, reportExistingLock returns null, and get() uses the fallback it already has for a PID that could not be determined. A file that does name PID 1234 takes the same path as before and still yields "had PID '1234'".

The third case is a damaged file. Properties.load is documented to throw IllegalArgumentException for a malformed unicode escape, and that is not an IOException, so it passes the present catch and leaves get() as an unchecked exception. A caller prepared for ApplicationLockingException would probably miss it, although the real situation is an ordinary refused lock. I catch it next to the IOException and treat it the same way: record that the contents cannot be parsed, and return null.

I move the fromProperties call inside the try so that the same catch covers the conversion. I have not confirmed how it reacts to a value that does not fit its field, but a NumberFormatException is an IllegalArgumentException, so the likeliest failure is caught. I deliberately stop short of catching RuntimeException, since that would also hide plain programming errors. If the conversion turns out to signal bad values with some other type, that still has to be checked.

To recognise a missing PID I compare the parsed value with the one on the default instance, both as strings. Checking whether the Properties object is empty would be simpler, but it would miss a file that carries some fields and no PID, and the PID is the only thing the message needs. Comparing as strings keeps the check independent of whether the field is text or a number. The partial state is still attached to the new log event, so whatever the file does contain is not lost.

For the write failure I considered registering the release hook before writing. It would guarantee an eventual release, but only at shutdown, so a retry in the meantime would still get null. It would also leave a hook behind for every failed attempt. Giving the lock back at the point of failure is more direct, and the hook keeps its meaning: it exists only for an acquisition that succeeded. A flag checked in finally, rather than code in the catch, means an unchecked exception while the state is being written also returns the lock, and that exception still reaches the caller as it is.

abandonLock empties the file before releasing, while the process still owns it. Part of the state may have been written, and a later competitor could otherwise read a PID that belongs to nobody. If the truncation or the release throws, the failure is recorded as a warning and the finally block closes the channel, which drops the lock anyway. The original exception is still the one that get() throws.

I do not delete the file in that case. Once the lock is released, another process may already have locked the same file, and deleting it would remove that process's file from under it. An empty leftover does no harm, because the next successful holder replaces the contents. The stream left open on success is unaffected, so its comment now says that the channel belongs to the release hook once the state has been written.

One gap remains. If an earlier process died without cleaning up, its old state is still in the file, and a new holder that has the lock but has not yet replaced the contents will be reported under the old PID. Nothing in the file distinguishes that from a valid entry, and waiting and rereading would slow down every refused start for a very short window. I leave that alone; a missing or broken state can be recognised, a stale one cannot.

Tests should pin down both sides. For reading, a lock held by another process with an empty file, with a file lacking the PID, and with a malformed escape must each give an ApplicationLockingException that says the PID cannot be determined, while a complete file still names its PID. For writing, a Protobufs stub that makes the first write fail should show the exception leaving get(), an empty file, and a second get() that returns a valid lock rather than null. The first group needs a second process, since an overlapping lock in one JVM takes the null path instead.

@@ -4,7 +4,9 @@
  * checks that its UUID matches the injected one. It then opens the lock file for appending and
  * tries a non-blocking lock. On success it replaces the file's contents with the runtime state as
  * properties and registers a shutdown hook that releases the lock, closes the channel and deletes
- * the file. If another process holds the lock, the file is read back to report the holder's PID.
+ * the file. If the runtime state cannot be written, the lock is given back before get() fails. If
+ * another process holds the lock, the file is read back to report the holder's PID, or to say that
+ * the PID is unknown when the file holds no usable runtime state.
  */
 package com.syrobex.core.directory.lib;
 
@@ -117,7 +119,8 @@
 					mEventRecorder.newArgument(applicationUuid, mApplicationId),
 					mEventRecorder.newArgument(file, lockFile.getAbsolutePath()));
 			// A second acquisition inside the same JVM returns null instead of throwing; no hook
-			// is registered and the file is left as the first holder wrote it.
+			// is registered and the file is left as the first holder wrote it. An attempt that could
+			// not write its runtime state has given the lock back, so it is not such a holder.
 			return null;
 		}
 		catch (final IOException e) {
@@ -136,11 +139,12 @@
 		}
 
 		// Writing only after the lock succeeds keeps the current holder's PID in the file, where a
-		// competing instance can read it.
-		writeRuntimeState(runtimeState, lockFileOutputStream);
+		// competing instance can read it. A failed write gives the lock back before the exception
+		// leaves this method, because the release hook is not registered yet.
+		writeRuntimeState(runtimeState, lockFile, lockFileOutputStream, fileLock);
 
 		// The stream is deliberately left open: closing it closes the channel, which would release
-		// the lock. The channel is closed only by the release hook.
+		// the lock. Once the state is written, the channel is closed only by the release hook.
 		registerReleaseHook(runtimeState, lockFile, fileLock);
 
 		return fileLock;
@@ -171,13 +175,52 @@
 				mEventRecorder.newArgument(file, lockFile.getAbsolutePath()));
 	}
 
-	private void writeRuntimeState(BaseRuntimeState runtimeState,
-			FileOutputStream lockFileOutputStream) throws ApplicationLockingException {
+	/**
+	 * Writes the runtime state and gives the lock back if that fails for any reason. Otherwise this
+	 * process would keep a lock that get() reported as not acquired, and a later get() would take
+	 * it for a lock that is properly held.
+	 */
+	private void writeRuntimeState(BaseRuntimeState runtimeState, File lockFile,
+			FileOutputStream lockFileOutputStream, FileLock fileLock)
+			throws ApplicationLockingException {
+		boolean written = false;
 		try {
 			writeButDontClose(lockFileOutputStream, runtimeState);
+			written = true;
 		}
 		catch (IOException e) {
 			throw new ApplicationLockingException("Failed to write runtime state to file", e);
+		}
+		finally {
+			if (!written) {
+				abandonLock(lockFile, fileLock);
+			}
+		}
+	}
+
+	/**
+	 * Gives back a lock for which no release hook has been registered. The file itself stays: once
+	 * the lock is released another process may already have locked it, and the next holder replaces
+	 * the contents anyway.
+	 */
+	private void abandonLock(File lockFile, FileLock fileLock) {
+		try {
+			// Part of the state may have reached the file. It is cleared while the lock is still
+			// held, so that no competing instance reads it as the state of a holder.
+			fileLock.channel().truncate(0);
+			fileLock.release();
+		}
+		catch (IOException e) {
+			mEventRecorder.warn("b7d1c2e4-63fa-4c0e-9a58-2f7e41d90c36",
+					e,
+					"Failed to give back the lock for application '{1}'-'{2}' via file '{3}' cleanly",
+					mEventRecorder.newArgument(applicationName, mApplicationName),
+					mEventRecorder.newArgument(applicationUuid, mApplicationId),
+					mEventRecorder.newArgument(file, lockFile.getAbsolutePath()));
+		}
+		finally {
+			// Closing the channel drops the lock even if the explicit release was not reached.
+			Closeables.closeQuietly(fileLock.channel());
 		}
 	}
 
@@ -260,14 +303,19 @@
 
 
 	/**
-	 * Returns null when the file cannot be read; get() then falls back to the message saying the
-	 * PID could not be determined.
+	 * Returns null when the file cannot be read, cannot be parsed or names no PID; get() then falls
+	 * back to the message saying the PID could not be determined. A held file may well be empty,
+	 * because the holder locks it first and writes its state afterwards.
 	 */
 	private BaseRuntimeState reportExistingLock(File lockFile) {
 		final Properties lock = new Properties();
+		final BaseRuntimeState existingRs;
 		InputSupplier<FileInputStream> inputSupplier = Files.newInputStreamSupplier(lockFile);
 		try {
 			lock.load(inputSupplier.getInput());
+			// Fields in the properties are parsed onto the default BaseRuntimeState, so missing
+			// keys keep their proto defaults.
+			existingRs = mProtobufs.fromProperties(lock, "", BaseRuntimeState.getDefaultInstance());
 		}
 		catch (final IOException e) {
 			mEventRecorder.error("d2dd0f73-9176-4d4b-bdce-4dfc2dfa736a",
@@ -277,10 +325,28 @@
 					mEventRecorder.newArgument(file, lockFile.getAbsolutePath()));
 			return null;
 		}
-		// Fields in the properties are parsed onto the default BaseRuntimeState, so missing keys
-		// keep their proto defaults.
-		final BaseRuntimeState existingRs = mProtobufs.fromProperties(lock, "", BaseRuntimeState
-				.getDefaultInstance());
+		catch (final IllegalArgumentException e) {
+			// Properties.load throws this for a malformed unicode escape, and a
+			// NumberFormatException caused by a damaged number is one as well.
+			mEventRecorder.error("0e9a5d73-1c48-4b6f-8d21-c53b7f60ea94",
+					"Failed to lock application '{1}'-'{2}' via file '{3}', but the contents of the file are malformed",
+					mEventRecorder.newArgument(applicationName, mApplicationName),
+					mEventRecorder.newArgument(applicationUuid, mApplicationId),
+					mEventRecorder.newArgument(file, lockFile.getAbsolutePath()));
+			return null;
+		}
+
+		// A PID missing from the file reads back as the proto default, which identifies nobody.
+		final String unsetPid = String.valueOf(BaseRuntimeState.getDefaultInstance().getPid());
+		if (unsetPid.equals(String.valueOf(existingRs.getPid()))) {
+			mEventRecorder.error("a46f80b9-d235-4e17-b90c-7812ce5d3fa1",
+					"Failed to lock application '{1}'-'{2}' via file '{3}', but the file names no PID: {4}",
+					mEventRecorder.newArgument(applicationName, mApplicationName),
+					mEventRecorder.newArgument(applicationUuid, mApplicationId),
+					mEventRecorder.newArgument(file, lockFile.getAbsolutePath()),
+					mEventRecorder.newArgument(runtimeState, existingRs));
+			return null;
+		}
 
 		mEventRecorder.error("64af40d8-ebfa-45f5-afaa-6f78d7539dbf",
 				"Failed to lock application '{1}'-'{2}' via file '{3}', another instance is running: {4}",
